Other parts of the app can switch the main screen's tab only by setting a global number and sending the tab-switch broadcast. That number covers four tabs: the personal center tab cannot be chosen at all. There is also no way to open the main screen directly on a given tab, for example from a notification. The main screen should accept the wanted tab on the intent that starts it or is delivered to it again. The broadcast should also accept it, with the center tab included. Senders that rely on the global number today must keep working unchanged.

Today a tab can be changed from outside the bottom bar in one way only. The caller sets GloableEntity.ChangeFragment and sends the local broadcast with the "com.healthcare.register.auto.login" action. The receiver checks the action with TextUtils.equals, then walks an if-chain over the global value for 1 to 4. For each match it calls changeFragment(int), which turns the number into a tab layout and runs the same changeBottom plus changeFragment(View) pair that BottomClick uses. The comment in initActivity says so directly: the receiver reads the target tab from the global, not from the intent.

This has two gaps. First, changeFragment(int) maps 1 to bottom_ask, 2 to bottom_wen, 3 to bottom_zhuanti and 4 to bottom_reserve, and ignores anything else. So bottom_center, the fifth tab, has no number and can only be reached by a tap. Second, initActivity registers the receivers, sets up push, views, screen metrics and user info, and adds the home fragment. Nothing there looks at the intent that started the activity. A notification or another screen that wants to land the user on a particular tab has to start the activity and then send a broadcast, and must set shared global state first. A sender with nothing more than an Intent cannot name a tab at all.

I want one way to name a tab that travels with the intent. I will use a public int extra key, KEY_TAB_INDEX, next to the existing MESSAGE_RECEIVED_ACTION, KEY_TITLE and KEY_MESSAGE constants, since senders need to refer to it by name. Its numbers are those of changeFragment(int), plus 5 for bottom_center. Keeping one numbering means the broadcast, the intent and the public method all agree. A second scheme, such as passing a layout id, would tie senders to resource ids and would not fit the existing mapping.

changeFragment(int) gains a branch for 5 that calls changeBottom(rlCenter) and then changeFragment(rlCenter), in the same order as the other branches. Like a tap on that tab, this rebuilds the center fragment even when it is already selected, because changeFragment(View) removes and re-adds it. I keep that, since it matches what a tap does. The comment over the method has to list the new mapping.

For the broadcast, the receiver first reads the extra. A value from 1 to 5 is used as is. Otherwise it falls back to the global, but only for 1 to 4, exactly as the if-chain does now. I deliberately do not let the fallback accept 5. Some code may leave ChangeFragment at a value outside 1 to 4 today and rely on it being ignored, and I would still have to check every place that assigns it. Keeping the old range on the fallback means a sender that uses only the global sees no difference at all. I also leave the extra on the broadcast intent untouched rather than stripping it, because a broadcast is a one-off delivery and other receivers might read the same intent.

For the starting intent, my first idea was to call changeFragment(int) straight from initActivity or from a new onNewIntent. initActivity is probably called from onCreate, where a commit is fine. onNewIntent, though, can be delivered while the activity is paused or stopped. changeFragment(View) ends in a plain commit() unless ChangeFragment is 4, and a commit after the state has been saved throws. So I queue the request in a pendingTabIndex field and apply it in onResume after super.onResume(), when the activity is running again. The existing order stays: isForeground is still set before super.onResume. The pending value is cleared before changeFragment runs, so a later resume does not select the tab again.

The helper that reads the extra also removes it from the intent. Without that, getIntent() would still carry the tab after a configuration change recreates the activity. The user would be thrown back to the launch tab even after moving elsewhere. onNewIntent calls setIntent so getIntent stays current, then queues the tab only when the new intent names a usable one. A later intent without the extra therefore does not cancel a tab that is already waiting. The helper returns 0 for a null intent, a missing extra, or a value outside 1 to 5, and 0 means nothing is pending.

In initActivity the read goes right after initFragment(). The home fragment has then been added and rl_bottom_now and tv_bottom_now point at the home tab. When onResume applies the request, changeFragment(View) hides the home fragment and adds the chosen one in a single transaction, behind the home add that was committed first. changeBottom starts the fade-out on the new tab. Its end listener moves the icon and the label color as it does for a tap, even if the bar has not been laid out yet, because the animation starts when the view is drawn.

Take an example under the present lines. A sender starts the activity with tab_index 3. The extra is ignored and the user sees the home fragment with the home label colored. Under the new lines, initActivity stores 3 and the first onResume calls changeFragment(3). changeBottom sets rl_bottom_now to rlXun and starts the fade-out. changeFragment(View) hides HomeFragmnet and adds a new HomeXunFragment. When the animation ends, tv_bottom_zhuanti gets the selected color. The extra is gone from getIntent, so a rotation does not force bottom_zhuanti again.

A second example uses the broadcast. A sender sets ChangeFragment to 2 and sends it without the extra. Today that is changeFragment(2), selecting bottom_wen. With the new receiver the extra reads as 0, the fallback takes 2, and the result is identical. If instead the sender puts 5 in the extra while ChangeFragment happens to be 4, today the extra is ignored and the home tab is selected. With the change, the center tab is selected. If the sender puts 7 in the extra, the receiver ignores it and falls back to the global as before.

There are some edge cases. A request for 4 while home is already selected makes changeBottom skip, because the ids match. changeFragment(View) still hides and re-shows the home fragment, just as a tap on the selected tab does now. A request arriving through onNewIntent while another is still pending replaces it, so the last one wins. The choice between commit and commitAllowingStateLoss still depends only on GloableEntity.ChangeFragment == 4, and I leave that alone. onNewIntent probably has no conflicting definition in BaseActivity. I still have to check that, and I call super first.

Three comments become false and need mending. The class header must mention that a tab extra on the starting or new intent also goes through the same pair of calls. The initActivity comment must say that the receiver prefers the intent's extra over the global. The receiver's comment must state the new precedence and keep the note that global values outside 1 to 4 are ignored. No saved format or server protocol is involved, and BottomClick, which the existing tests drive, is untouched.

A test should launch the activity with tab_index 3 and check that the zhuanti fragment is shown and the home fragment hidden. A second case should send the broadcast with tab_index 5 and check that bottom_center is selected. It should also check that a broadcast without the extra and ChangeFragment set to 5 still changes nothing. A third case should recreate the activity after a launch with the extra and confirm that the tab is not selected a second time. Launching without any extra must leave the home tab selected, as it is now.

@@ -4,8 +4,9 @@
  * once-a-day refresh of cached department data. initActivity runs the setup in a fixed order, with
  * initView before initFragment because initFragment reads the views that initView looks up. A tab
  * tap goes through BottomClick, which calls changeBottom for the bar animation and then
- * changeFragment(View) for the fragment swap. The local broadcast receiver and changeFragment(int)
- * let other code pick a tab through that same pair of calls. The fields rl_bottom_now and
+ * changeFragment(View) for the fragment swap. The local broadcast receiver, changeFragment(int) and
+ * a KEY_TAB_INDEX extra on the starting or new intent let other code pick a tab through that same
+ * pair of calls. The fields rl_bottom_now and
  * tv_bottom_now hold the selected tab and are shared between changeBottom and the fade-out
  * animation listener.
  */
@@ -103,8 +104,9 @@
         setContentView(R.layout.activity_main);
         // Keeps the display on while this activity's window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // A local broadcast with this action lets other code switch tabs. The receiver reads the
-        // target tab from GloableEntity.ChangeFragment, not from the intent.
+        // A local broadcast with this action lets other code switch tabs. The receiver takes the
+        // target tab from the intent's KEY_TAB_INDEX extra when it holds 1 to 5, and otherwise
+        // from GloableEntity.ChangeFragment.
         IntentFilter intentFilter = new IntentFilter(
                 "com.healthcare.register.auto.login");
         LocalBroadcastUtils.getInstance(this).registerReceiver(receiver,
@@ -119,6 +121,9 @@
         initScreen();
         initUserInfo();
         initFragment();
+        // A tab named in the starting intent is taken here and selected in onResume, once the
+        // home fragment and the home tab selection above are in place.
+        pendingTabIndex = takeTabIndex(getIntent());
 
         GetStarnandDepartJieKOu();//科室更新接口，检测科室数据库是否需要更新
     }
@@ -177,6 +182,19 @@
     public static final String KEY_MESSAGE = "message";
 
     /**
+     * Int extra naming the tab to select, using the same numbers as changeFragment(int): 1 for
+     * bottom_ask, 2 for bottom_wen, 3 for bottom_zhuanti, 4 for bottom_reserve and 5 for
+     * bottom_center. It is read from the intent that starts or is re-delivered to this activity
+     * and from the tab-switch broadcast. A missing extra or a value outside 1 to 5 selects nothing.
+     */
+    public static final String KEY_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab taken from a starting or new intent, waiting for onResume to select it. 0 means none.
+     */
+    private int pendingTabIndex = 0;
+
+    /**
      * Static flag that is true between onResume and onPause. Other code can read it to tell
      * whether this screen is showing.
      */
@@ -240,6 +258,42 @@
         // mirroring each other.
         isForeground = true;
         super.onResume();
+        // A tab requested by the starting or new intent is selected here, after super.onResume,
+        // when the activity is running again and a plain commit is allowed. It is cleared first so
+        // a later resume does not select it again.
+        if (pendingTabIndex != 0) {
+            int index = pendingTabIndex;
+            pendingTabIndex = 0;
+            changeFragment(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current and queues the requested tab for the following onResume. An
+        // intent without a usable tab leaves an already queued one in place.
+        setIntent(intent);
+        int index = takeTabIndex(intent);
+        if (index != 0) {
+            pendingTabIndex = index;
+        }
+    }
+
+    /**
+     * Reads the KEY_TAB_INDEX extra from the given intent and removes it, so a recreated activity
+     * does not select the same tab again. Returns 0 when there is no value from 1 to 5.
+     */
+    private int takeTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_TAB_INDEX)) {
+            return 0;
+        }
+        int index = intent.getIntExtra(KEY_TAB_INDEX, 0);
+        intent.removeExtra(KEY_TAB_INDEX);
+        if (index < 1 || index > 5) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -416,19 +470,22 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // TextUtils.equals tolerates a null action. Values of ChangeFragment outside 1 to 4
-            // are ignored. For example, 2 selects the bottom_wen tab through changeFragment(2).
+            // TextUtils.equals tolerates a null action. A KEY_TAB_INDEX extra from 1 to 5 wins.
+            // Without one, GloableEntity.ChangeFragment is used, and its values outside 1 to 4 are
+            // ignored. For example, an extra of 5 selects bottom_center, and with no extra a
+            // ChangeFragment of 2 selects the bottom_wen tab through changeFragment(2).
             if (intent != null
                     && TextUtils.equals(intent.getAction(),
                     "com.healthcare.register.auto.login")) {
-                if (GloableEntity.ChangeFragment == 1) {
-                    changeFragment(1);
-                } else if (GloableEntity.ChangeFragment == 2) {
-                    changeFragment(2);
-                } else if (GloableEntity.ChangeFragment == 3) {
-                    changeFragment(3);
-                } else if (GloableEntity.ChangeFragment == 4) {
-                    changeFragment(4);
+                int index = intent.getIntExtra(KEY_TAB_INDEX, 0);
+                if (index < 1 || index > 5) {
+                    index = 0;
+                    if (GloableEntity.ChangeFragment >= 1 && GloableEntity.ChangeFragment <= 4) {
+                        index = GloableEntity.ChangeFragment;
+                    }
+                }
+                if (index != 0) {
+                    changeFragment(index);
                 }
             }
         }
@@ -437,9 +494,9 @@
 
     //切换相应的Fragment对外提供方法；
     public void changeFragment(int index) {
-        // Maps 1 to the bottom_ask tab, 2 to bottom_wen, 3 to bottom_zhuanti and 4 to
-        // bottom_reserve, and does nothing for any other index. The bar is changed before the
-        // fragment, in the same order as BottomClick.
+        // Maps 1 to the bottom_ask tab, 2 to bottom_wen, 3 to bottom_zhuanti, 4 to
+        // bottom_reserve and 5 to bottom_center, and does nothing for any other index. The bar is
+        // changed before the fragment, in the same order as BottomClick.
         if (index == 1) {
             changeBottom(rlHealth);
             changeFragment(rlHealth);
@@ -452,6 +509,9 @@
         } else if (index == 4) {
             changeBottom(rlHome);
             changeFragment(rlHome);
+        } else if (index == 5) {
+            changeBottom(rlCenter);
+            changeFragment(rlCenter);
         }
     }
 
